When the audience settings response arrives, the shake switch in the guest link dialog can end up wrong. If a previously cached forbid flag is still set, the switch gets locked even though the same response lifts the ban, and it stays locked. Setting the switch from the response also triggers the handler meant for user taps, sometimes several times. The final state should depend only on the complete response, not on entry order, and should be applied for any settings list, even an empty one. Only a user's own toggle should reach the shake change handler.

The subscriber of the audience settings request mixes two jobs in one pass. For the shake and forbid entries it stores a flag in LiveSettingKeys2, and in the same iteration it pushes state to the views. The shake entry sets switch_shake directly, and every entry except the friend-delegation one in mode 1 ends with a call to updateShakeForbiddenState. The forbidden check therefore runs while some flags still hold values from an earlier session and others already hold values from this response.

That matters because the lock goes one way. updateShakeForbiddenState shows switch_shake_fake, disables switch_shake, unchecks it and greys the label, but it has no branch that undoes any of this. If the check is true once in the middle of the loop, the dialog keeps the lock, even if the next entry clears the reason for it.

Take a cached LIVE_ROOM_FORBID_FAST_MATCH of true, no other reason to forbid, a switch that is on, and a response with ENABLE_FASTMATCH_SHAKE at status 1 followed by LIVE_ROOM_FORBIDDEN_SHAKE at status 1. Today the first entry stores true for the shake flag, then the forbidden check reads the stale true and locks the row. The second entry stores false for the forbid flag, and the check now does nothing. The user is left with a disabled, unchecked switch although the server allows fast match. With the flags stored first and the views updated afterwards, the check reads false, and the switch stays enabled and on.

The second problem is the change listener. FastMatchShakeListener is attached in initEvent, before the response is handled, and a Switch calls its listener for programmatic changes as well as for taps. Take a switch that is off and a response with the forbid entry at status 2 followed by the shake entry at status 1. The first entry locks the row without changing the checked state. The second sets the switch to true, which fires the listener, and the forbidden check then sets it back to false, which fires it again. The user has touched nothing, yet the handler has run twice. After the change this input leaves the switch off and locked, with no listener call at all.

I split the work into storing and showing. The loop only writes the two cached flags and the friend tips text. After it, updateShakeState runs once and evaluates isFastMatchForbidden against the finished flags. I considered giving the lock an undo branch instead, but that would still let intermediate states reach the views, and it would need the original label colour to be remembered. Sorting the entries so that the forbid entry comes first would fix the stale lock but would leave the spurious listener calls. One application at the end removes the cause without either complication.

The call after the loop needs to know whether the response contained a shake entry. Today a response without one leaves the checked state alone unless fast match is forbidden, and I want to keep that, because the user may have tapped the switch while the request was in flight. For this reason updateShakeState takes hasShakeEntry, and only copies ENABLE_SHAKE_FAST_MATCH to the switch when it is true. The forbidden branch comes first and ignores the parameter, since a forbidden row is always off.

For the listener, setShakeChecked detaches it, sets isChecked and attaches it again. This requires the same listener object in both places, so it becomes a property that initEvent uses too. I make it lazy so that it is still first created when initEvent attaches it, as now. A flag that the listener consults would be the alternative, but it would have to change the listener class, while detaching keeps the whole matter inside the dialog.

One behaviour widens slightly. With an empty settings list, or with only the friend-delegation entry in mode 1, the forbidden check is not reached today. It now runs for any non-null list, so a user for whom fast match is forbidden sees the lock in those cases as well. A null list still skips everything.

The listener itself asks host.isFastMatchForbidden(), so it probably already treats forbidden toggles specially. It remains to be checked that nothing relies on its being invoked by the response, for example to save the value. I consider that unlikely, since the loop already stores the server value in the cached flag before the switch is touched.

A test should feed both entry orders and expect the same result, with the cached forbid flag starting at true and at false. It should count listener calls during the response and expect none, then toggle the switch and expect exactly one, which proves that the listener is attached again. It should also cover a list without a shake entry, where an allowed switch keeps its state, and an empty list with fast match forbidden, where the row is locked.

@@ -67,6 +67,12 @@
      */
     var disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Handles the user's toggles of the shake switch. It is kept here so that setShakeChecked can
+     * detach it and attach the same instance again.
+     */
+    private val shakeListener by lazy { FastMatchShakeListener(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setCanceledOnTouchOutside(true)
@@ -114,8 +120,8 @@
 
     private fun initEvent() {
         findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener(SettingsButtonClickListener(this))
-        findViewById<Switch>(R.id.switch_shake)!!.setOnCheckedChangeListener(FastMatchShakeListener(this))
-        // The overlay over the shake switch gets its own click handler. updateShakeForbiddenState
+        findViewById<Switch>(R.id.switch_shake)!!.setOnCheckedChangeListener(shakeListener)
+        // The overlay over the shake switch gets its own click handler. updateShakeState
         // makes it visible only when fast match is forbidden.
         findViewById<View>(R.id.switch_shake_fake)!!.setOnClickListener(ForbidShakeClickListener.instance)
         // Only the control for the current mode gets a listener, matching the layout chosen in
@@ -163,30 +169,23 @@
                         forEach {
                             if (it.key == SwitchSetting.SwitchKey.ENABLE_FASTMATCH_SHAKE.value) {
                                 // A missing value or status counts as 1, so the switch defaults to
-                                // on; for example, status 2 turns it off. The cached flag is
-                                // stored before the switch reads it.
+                                // on; for example, status 2 turns it off.
                                 LiveSettingKeys2.ENABLE_SHAKE_FAST_MATCH.value = (it.value?.status ?: 1) == 1
-                                // The change listener is already attached, so this fires
-                                // FastMatchShakeListener whenever the server value differs from
-                                // the switch's current state.
-                                findViewById<Switch>(R.id.switch_shake)!!.isChecked = LiveSettingKeys2.ENABLE_SHAKE_FAST_MATCH.value
                             }
                             if (it.key == SwitchSetting.SwitchKey.LIVE_ROOM_FORBIDDEN_SHAKE.value) {
                                 // Forbidden only when the status is exactly 2. A missing value
                                 // counts as 1 and leaves fast match allowed.
                                 LiveSettingKeys2.LIVE_ROOM_FORBID_FAST_MATCH.value = ((it.value?.status ?: 1) == 2)
                             }
-                            // The else pairs only with this check, so updateShakeForbiddenState
-                            // runs for every other entry. That includes the forbid entry itself,
-                            // right after its value is stored.
                             if (it.key == SwitchSetting.SwitchKey.ENABLE_DELEGATED_TO_FRIENDS.value && SytaToConfig.getMode() == 1) {
                                 it.value?.extra?.let {
                                     findViewById<TextView>(R.id.tv_tips)!!.text = it
                                 }
-                            } else {
-                                updateShakeForbiddenState()
                             }
                         }
+                        // The shake row is updated only now that every flag is stored, so neither
+                        // the order of the entries nor a stale forbid flag affects the result.
+                        updateShakeState(any { it.key == SwitchSetting.SwitchKey.ENABLE_FASTMATCH_SHAKE.value })
                     }
                 },
                     AudienceSettingsErrorHandler
@@ -218,18 +217,32 @@
         }
     }
 
-    // Shows the fake switch and greys out the shake switch when fast match is forbidden
-    private fun updateShakeForbiddenState() {
+    /**
+     * Shows the fake switch, greys out the shake switch and turns it off when fast match is
+     * forbidden. Otherwise the switch takes the cached value if the response had a shake entry,
+     * and keeps its current state if it had none.
+     */
+    private fun updateShakeState(hasShakeEntry: Boolean) {
         // The lock only goes one way: nothing here re-enables the switch or hides the overlay if a
-        // later check returns false.
+        // later check returns false. Call this only once all flags are stored.
         if (isFastMatchForbidden()) {
             findViewById<View>(R.id.switch_shake_fake)!!.visibility = View.VISIBLE
             findViewById<Switch>(R.id.switch_shake)!!.isEnabled = false
-            // Unchecking still fires the shake listener if the switch was on, even though it is
-            // now disabled.
-            findViewById<Switch>(R.id.switch_shake)!!.isChecked = false
+            setShakeChecked(false)
             findViewById<TextView>(R.id.shake_ctrl_tips)!!.setTextColor(ResUtil.getColor(R.color.garvinia_common_disable_text_color))
-        }
+        } else if (hasShakeEntry) {
+            setShakeChecked(LiveSettingKeys2.ENABLE_SHAKE_FAST_MATCH.value)
+        }
+    }
+
+    /**
+     * Sets the shake switch without firing shakeListener, which is meant for user toggles only.
+     */
+    private fun setShakeChecked(checked: Boolean) {
+        val shakeSwitch = findViewById<Switch>(R.id.switch_shake)!!
+        shakeSwitch.setOnCheckedChangeListener(null)
+        shakeSwitch.isChecked = checked
+        shakeSwitch.setOnCheckedChangeListener(shakeListener)
     }
 
     /**
